The image upload client's failures are hard to diagnose. A constructor failure always says only that loading certificates and keys failed, without saying which file, and a blank path only fails deep inside the crypto library. Specific request errors, such as the isbluesea/merchant-number rule or a signing failure, reach callers buried under a generic "构建请求失败". A signature mismatch or an empty or undecryptable response all surface as "解析响应失败". A missing imgs value, a missing platmerid, or the wrong config type fail obscurely or not at all. Each failure should say what went wrong.

Today `initCertificatesAndKeys` runs six loads inside one try block. Its catch logs and throws `new Exception("初始化证书和密钥失败", e)` whatever happened. Someone who configures four paths and two passwords then gets a message that names none of them. The cause is whatever the CFCA or SM2 helpers threw, often a bare IO or parse error with no hint of which of the four files it came from. A blank path is not caught up front either. It goes straight into `SM2Utils.getPrivateKeyFromSM2` or `MsfpayUtil.getX509Cert`, and the failure looks like a file problem rather than a missing setting.

I want the constructor to keep throwing a plain `Exception` whose message still begins with "初始化证书和密钥失败", so anything matching on that prefix keeps working. The message will now carry what failed. First the four paths are checked for blank values, with a small static helper that names the missing setting. After that, a `stage` string is set before each load and names the item and its path. The catch reports "初始化证书和密钥失败: 加载商户加密私钥, path=...失败" and keeps the original exception as the cause. Passwords never go into the message or the log, only the paths. I prefer this to a separate try/catch around each of the six loads, because one catch with a moving stage label is shorter and keeps the guarantee that no half-loaded client comes back. Checking the paths first also means a missing platform certificate path fails before any merchant key is read.

`buildRequestContext` casts `customConfig` straight to `MsfpayImgClientConfigModel`. The public `execute(request, apiDefinition, configModel)` accepts any `DefaultClientConfigModel`, so a caller passing the base type gets a raw `ClassCastException`. A caller passing null gets a `NullPointerException`. `doExecute` calls `buildRequestContext` before its try block, so neither is logged or turned into an `FsApiException`. I will check the type first and throw an `FsApiException` that names the expected class and the actual class, or null. It is still unlogged because it sits outside the try, but callers catching `FsApiException` now see it, and the message says what to pass.

In `buildApiRequestModel` the imgs value is read with `String.valueOf(requestMap.get("imgs"))`, and the comment above it admits the result. A request without imgs signs and sends the four-character text "null", and the platform rejects the upload for reasons the caller cannot see. Since this client exists to upload images, an empty imgs is a caller error. It should be rejected before anything is signed, with "imgs不能为空". A blank string is rejected the same way. For any non-null value the string is the same as before, because `String.valueOf` on a non-null object is just its `toString`. The last-50-characters signing rule and the extra `imgs` form field stay as they are. I will rewrite the stale comment to describe the new check.

The bigger problem in that method is the catch at the bottom. Every exception is wrapped as `new FsApiException("构建请求失败", e)`, including the `FsApiException` the method throws itself for isbluesea "2" without a merchant number, and the "签名失败" that `sign` throws. Take a request with isbluesea set to the WX_BLUESEA value and a blank merid. Today the caller gets "构建请求失败", and the real rule sits in the cause. After the change the caller gets "isbluesea为2时（报名微信活动），商户号不能为空" directly. I will add a catch for `FsApiException` that rethrows it unchanged, ahead of the generic catch. Unexpected exceptions from JSON handling or `SM2Utils.envelopeMessage` keep the "构建请求失败" wrapping. Only the messages of our own deliberate failures become visible at the top.

`fillCommonHead` copies the configured platmerid when the request has none, but it never checks the result. With neither set, `signDataMap` gets a null platmerid. `WriteNullStringAsEmpty` turns it into an empty string in the signed JSON, and the platform sees a request it cannot attribute. I will throw "platmerid不能为空，请在请求或客户端配置中设置" when it is still empty after the fallback. `fillCommonHead` runs inside the try of `buildApiRequestModel`, so this message also depends on the new `FsApiException` pass-through to reach the caller intact.

On the response side, `buildApiResponse` does several risky steps in a row and funnels them all into one catch that says "解析响应失败". The steps are: decrypt the body, parse it as JSON, read `data` and `sign`, verify, then parse `data` and cast it to a map. A blank body, a plain unencrypted error page, a JSON object without `data`, and a signature mismatch all look the same to the caller. A missing `data` is worse still: `dataStr.getBytes` throws a `NullPointerException` before verification.

I will give each stage its own message. A blank body fails with "响应报文为空". A decryption exception becomes "响应解密失败". A null or zero-length decrypted result becomes "响应解密结果为空". A parse failure or null parse result becomes "响应报文格式错误". A blank `data` or `sign` becomes "响应报文缺少data或sign", checked before the bytes are taken. An exception inside `P7VerifyMessageDetach` becomes "验签异常", kept apart from a clean false result, which still throws "验签失败". If `data` parses to something that is not a map, the cast would throw a `ClassCastException`. I will check with instanceof and throw "响应data格式错误" instead. The verified-before-reading order stays exactly as it is.

For these messages to matter, the final catch of `buildApiResponse` must stop rewrapping them. It gets the same pattern as the request side. `FsApiException` is logged with the existing "解析响应失败" log line and rethrown as it is. Anything else is still wrapped as "解析响应失败". The comment next to the verify check says a failure "is wrapped again as a parse failure below". That is no longer true, so it changes to say the caller sees "验签失败".

Take a second example: the platform answers a signature mismatch. Today `verify` is false, `FsApiException("验签失败")` is thrown and then caught, and the caller sees "解析响应失败" with "验签失败" as the cause. After the change the caller sees "验签失败" as the message. If instead the platform sends back an unencrypted error body, the caller today gets "解析响应失败" wrapping whatever the envelope library threw. After the change it gets "响应解密失败" with that same exception as the cause. `doExecute` already logs `apiResponseModel`, so the raw body stays available for diagnosis without putting it into the exception text.

Callers will notice the changes in exception messages, and the exception type stays `FsApiException` on every request path except the config-type check, and `Exception` in the constructor. A request without imgs, or without any platmerid, used to be sent and now fails locally. A wrong config type now fails as `FsApiException` rather than `ClassCastException`. The success path is untouched. The signed JSON, the envelope, the form fields and the response mapping stay the same. Everything needed is already imported: `StrUtil`, `StringUtils` and `Map`.

For edge cases: the blank-path helper runs before any file is opened, so a half-filled config never reads a key. `stage` starts as null but is assigned before the first load, so the catch never prints "null". The imgs check treats whitespace-only as blank, which matches how merid and isbluesea are already judged with `StrUtil.isNotBlank`. `doExecute` still logs and rethrows `FsApiException` as it does today, so the new messages also show up in its error log.

The tests should cover several cases. A config with a blank merchant encryption path should make the constructor fail with a message naming that setting. A non-existent platform certificate path should produce a message containing that path. isbluesea "2" with no merid should surface the merchant-number message itself rather than "构建请求失败". A request without imgs should fail before any HTTP call. A blank response body should give "响应报文为空", and a tampered `data` should give "验签失败" rather than "解析响应失败". The existing upload success case must keep passing unchanged.

@@ -71,32 +71,54 @@
      * @throws Exception 初始化过程中的异常
      */
     private void initCertificatesAndKeys(MsfpayImgClientConfigModel config) throws Exception {
-        // Any loading failure is logged and rethrown with this message, so no half-loaded client
-        // is returned.
+        // Blank paths are rejected before anything is read, and any loading failure names the
+        // item and path that failed, so no half-loaded client is returned.
+        String merchantSignPath = requireConfigPath(config.getMerchantSignPath(), "merchantSignPath");
+        String merchantEncPath = requireConfigPath(config.getMerchantEncPath(), "merchantEncPath");
+        String platformEncCertPath = requireConfigPath(config.getPlatformEncCertPath(), "platformEncCertPath");
+        String platformSignCertPath = requireConfigPath(config.getPlatformSignCertPath(), "platformSignCertPath");
+        String stage = null;
         try {
             // 加载商户签名私钥
+            stage = "商户签名私钥, path=" + merchantSignPath;
             this.merchantSignPrivateKey = SM2Utils.getPrivateKeyFromSM2(
-                    config.getMerchantSignPath(),
+                    merchantSignPath,
                     config.getMerchantSignPwd()
             );
             // 加载商户加密私钥
+            stage = "商户加密私钥, path=" + merchantEncPath;
             this.merchantEncPrivateKey = SM2Utils.getPrivateKeyFromSM2(
-                    config.getMerchantEncPath(),
+                    merchantEncPath,
                     config.getMerchantEncPwd()
             );
             // 加载平台加密证书
-            this.platformEncCert = MsfpayUtil.getX509Cert(config.getPlatformEncCertPath());
+            stage = "平台加密证书, path=" + platformEncCertPath;
+            this.platformEncCert = MsfpayUtil.getX509Cert(platformEncCertPath);
             // 加载平台签名证书
-            this.platformSignCert = MsfpayUtil.getX509Cert(config.getPlatformSignCertPath());
+            stage = "平台签名证书, path=" + platformSignCertPath;
+            this.platformSignCert = MsfpayUtil.getX509Cert(platformSignCertPath);
             // 加载商户加密证书
-            this.merchantEncCert = CertUtil.getCertFromSM2(config.getMerchantEncPath());
+            stage = "商户加密证书, path=" + merchantEncPath;
+            this.merchantEncCert = CertUtil.getCertFromSM2(merchantEncPath);
             // 加载商户签名证书
-            this.merchantSignCert = CertUtil.getCertFromSM2(config.getMerchantSignPath());
+            stage = "商户签名证书, path=" + merchantSignPath;
+            this.merchantSignCert = CertUtil.getCertFromSM2(merchantSignPath);
             log.info("证书和密钥初始化成功");
         } catch (Exception e) {
-            log.error("初始化证书和密钥失败", e);
-            throw new Exception("初始化证书和密钥失败", e);
-        }
+            log.error("初始化证书和密钥失败 >> 加载{}失败", stage, e);
+            throw new Exception("初始化证书和密钥失败: 加载" + stage + "失败", e);
+        }
+    }
+
+    /**
+     * 校验证书/密钥路径已配置
+     */
+    private static String requireConfigPath(String path, String name) throws Exception {
+        if (StrUtil.isBlank(path)) {
+            log.error("初始化证书和密钥失败 >> {}未配置", name);
+            throw new Exception("初始化证书和密钥失败: " + name + "未配置");
+        }
+        return path;
     }
     @Override
     public MsfpayBaseResponse execute(MsfpayBizRequest request, MsfpayMerchantApiDefinitionEnum apiDefinition) throws FsApiException {
@@ -158,6 +180,10 @@
         MsfpayImgClientConfigModel config = new MsfpayImgClientConfigModel();
         // Only these six fields are copied into the per-request config; keys and certificates stay
         // on the client instance.
+        if (!(customConfig instanceof MsfpayImgClientConfigModel)) {
+            throw new FsApiException("图片上传客户端配置必须为MsfpayImgClientConfigModel, 实际为"
+                    + (customConfig == null ? "null" : customConfig.getClass().getName()));
+        }
         MsfpayImgClientConfigModel clientConfig = (MsfpayImgClientConfigModel) customConfig;
         config.setApiParentURL(clientConfig.getApiParentURL());
         config.setCharset(clientConfig.getCharset());
@@ -187,9 +213,12 @@
             // 转为Map
             Map<String, Object> requestMap = JSON.parseObject(requestJson, Map.class);
 
-            // String.valueOf turns a missing imgs into the text "null", which is then both signed
-            // and sent.
-            String imgs = String.valueOf(requestMap.get("imgs"));
+            // A missing or blank imgs is rejected here instead of being signed and sent.
+            Object imgsValue = requestMap.get("imgs");
+            if (imgsValue == null || StrUtil.isBlank(imgsValue.toString())) {
+                throw new FsApiException("imgs不能为空");
+            }
+            String imgs = imgsValue.toString();
             String merid = Objects.toString(requestMap.get("merid"), null);
             String isbluesea = Objects.toString(requestMap.get("isbluesea"), null);
 
@@ -238,6 +267,9 @@
             paramMap.put("imgs",imgs);
             apiRequestModel.setRequestForm(paramMap);
             return apiRequestModel;
+        } catch (FsApiException e) {
+            // 参数校验、签名等已明确的异常直接抛出，保留原始信息
+            throw e;
         } catch (Exception e) {
             throw new FsApiException("构建请求失败", e);
         }
@@ -254,31 +286,62 @@
     protected MsfpayBaseResponse buildApiResponse(ApiResponseModel apiResponseModel, ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) {
         try {
             String responseBody = apiResponseModel.getResponseBody();
+            if (StrUtil.isBlank(responseBody)) {
+                throw new FsApiException("响应报文为空");
+            }
 
             // 解密数据
-            byte[] decryptedData = SM2Utils.openEvelopedMessage(
-                    responseBody,
-                    this.merchantEncPrivateKey,
-                    this.merchantEncCert,
-                    SM2Utils.session
-            );
+            byte[] decryptedData;
+            try {
+                decryptedData = SM2Utils.openEvelopedMessage(
+                        responseBody,
+                        this.merchantEncPrivateKey,
+                        this.merchantEncCert,
+                        SM2Utils.session
+                );
+            } catch (Exception e) {
+                throw new FsApiException("响应解密失败", e);
+            }
+            if (decryptedData == null || decryptedData.length == 0) {
+                throw new FsApiException("响应解密结果为空");
+            }
 
             String msg = new String(decryptedData, "UTF-8");
             // 解析响应内容
-            JSONObject obj = JSON.parseObject(msg, Feature.OrderedField);
+            JSONObject obj;
+            try {
+                obj = JSON.parseObject(msg, Feature.OrderedField);
+            } catch (Exception e) {
+                throw new FsApiException("响应报文格式错误", e);
+            }
+            if (obj == null) {
+                throw new FsApiException("响应报文格式错误");
+            }
             // 解析业务数据
             String dataStr = obj.getString("data");
             String signStr = obj.getString("sign");
+            if (StrUtil.isBlank(dataStr) || StrUtil.isBlank(signStr)) {
+                throw new FsApiException("响应报文缺少data或sign");
+            }
 
             //验签
-            boolean verify = SM2Utils.P7VerifyMessageDetach(new String(Base64.encode(dataStr.getBytes("UTF-8"))),
-                    signStr, this.platformSignCert, SM2Utils.session);
+            boolean verify;
+            try {
+                verify = SM2Utils.P7VerifyMessageDetach(new String(Base64.encode(dataStr.getBytes("UTF-8"))),
+                        signStr, this.platformSignCert, SM2Utils.session);
+            } catch (Exception e) {
+                throw new FsApiException("验签异常", e);
+            }
             // No business field is read until the platform signature is verified; a failure here
-            // is wrapped again as a parse failure below.
+            // reaches the caller as 验签失败 rather than as a parse failure.
             if (!verify) {
                 throw new FsApiException("验签失败");
             }
-            Map<String,String> dataMap = (Map<String,String>) JSONObject.parse(dataStr);
+            Object dataObj = JSONObject.parse(dataStr);
+            if (!(dataObj instanceof Map)) {
+                throw new FsApiException("响应data格式错误");
+            }
+            Map<String,String> dataMap = (Map<String,String>) dataObj;
             String pictureid = dataMap.get("pictureid");
             String respCode = dataMap.get("respCode");
             String respMsg = dataMap.get("respMsg");
@@ -301,6 +364,9 @@
 
             baseResponse.setiResponseDefinition(iResponseDefinition);
             return baseResponse;
+        } catch (FsApiException e) {
+            LogUtil.error(log, "解析响应失败", e);
+            throw e;
         } catch (Exception e) {
             LogUtil.error(log, "解析响应失败", e);
             throw new FsApiException("解析响应失败", e);
@@ -328,6 +394,9 @@
         if (StringUtils.isEmpty(request.getPlatmerid())) {
             request.setPlatmerid(configModel.getPlatmerid());
         }
+        if (StringUtils.isEmpty(request.getPlatmerid())) {
+            throw new FsApiException("platmerid不能为空，请在请求或客户端配置中设置");
+        }
         request.setTrancode(iApiDefinition.getTrancode());
         // This gives a 14-digit timestamp of year, month, day, hour, minute and second.
         request.setTrantime(MsfpayUtil.getCurrentDateTime("yyyyMMddHHmmss"));
